Java version detection gives up on early-access and build-tagged runtimes. A `java.version` such as "21-ea" or "22+36" produces a warning and no version, even though the major number is plain to see. The major version should be recognised, ignoring such suffixes.

`getJavaVersion` reads the `java.version` property. It handles the old "1.x" scheme by taking the single character after "1.". Otherwise it cuts the string at the first dot and hands the part before it to `Integer.parseInt`. That works for release builds like "17.0.2" or "21". Early-access and some vendor builds report a bare major number with a suffix and no dot, such as "21-ea" or "22+36". In that case nothing is cut, and `parseInt("21-ea")` throws. The catch block then prints the java_version_failure warning and the method returns null. Callers probably fall back to a less tailored path when the version is unknown, so these runtimes are handled worse than they need to be.

I want to keep the existing splitting logic as it is and normalise only the piece that reaches `parseInt`. A small private helper returns the run of digits at the start of the text. Applied after the dot split, it turns "21-ea" into "21" and "22+36" into "22". Strings that already parse are unchanged: "17" stays "17", and the "8" from "1.8.0_292" stays "8". I considered widening the dot split into a regex split on any non-digit. That would also change how the "1." branch behaves, so it is harder to reason about. A leading-digits helper leaves both branches exactly as they read now.

If the text does not start with a digit, the helper returns it unchanged. `parseInt` then still throws, and the same warning and null result follow, so genuine garbage is still reported rather than silently turned into some number. An empty string also goes through unchanged and fails as before. The doc comment on `getJavaVersion` needs updating to mention that suffixes are ignored.

A test should pin "21-ea" to 21, "22+36" to 22, "17.0.2" to 17 and "1.8.0_292" to 8. It should also check that a value like "abc" still returns null with the warning. Today "21-ea" gives null plus a warning; with the helper it gives 21 and the INFO detection message.

@@ -389,8 +389,24 @@
     }
 
     /**
+     * Returns the run of digits at the start of the text, so "21-ea" gives "21" and "22+36" gives
+     * "22"; text that does not start with a digit is returned unchanged so parsing still fails.
+     */
+    private String getLeadingDigits(String text) {
+        int end = 0;
+
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+
+        return end == 0 ? text : text.substring(0, end);
+    }
+
+    /**
      * Parses the java.version property: "1.8.0_292" gives 8 from the single character after "1.",
-     * "17.0.2" gives 17, and "21" gives 21. Any failure prints a warning and returns null.
+     * "17.0.2" gives 17, and "21" gives 21. Pre-release and build suffixes after the major number
+     * are ignored, so "21-ea" gives 21 and "22+36" gives 22. Any failure prints a warning and
+     * returns null.
      */
     protected Integer getJavaVersion() {
 
@@ -408,7 +424,7 @@
                 }
             }
 
-            javaVersion = Integer.parseInt(version);
+            javaVersion = Integer.parseInt(getLeadingDigits(version));
 
             CustomPrintHelper.printlnMessage("INFO", MessageFormatter.formatMessage("abstract_subcommand_java_version_detected", javaVersion));
         } catch (Exception e) {
